The weirdo dialog shows what was seen, whose alert it is, how far away it is and who else is nearby, but a user cannot take any of that out of it. Passing an alert on means retyping it from the screen. A long press on the alert's content block should put the whole alert on the clipboard as plain text, one piece per line, worded the way the dialog words it. Pieces with nothing to say are left out, with no blank lines. What the dialog displays and how it closes stay as they are.

The dialog is a read-only card today. setupViews runs its binders, all but one of which write a piece of the alert into a view, and the only interaction among the five that the header comment lists is the close button. Nothing there reacts to a long press, so a user who wants to tell someone else about an alert has to read the card and type it again. All the needed wording already exists in this class. It just never leaves the views.

What stands in the way is that the wording is tied to the widgets. bindDistance formats the distance inside a run block on the TextView and assigns it straight to text. bindName does the same for the name with three branches, and bindOtherDescription picks its description with a when inside its own run block. None of the three results can be had without a view to put it in, except through the per-case description builders, which leave the choice between the cases to the caller.

The cheap route would be to read the text back from the TextViews when the user presses. I decide against it because of how bindName treats a bad name: when the stored value is missing or not a String, it returns from the block and leaves whatever the view already had. That may be placeholder text from the layout, and copying it would present it as a fact about the alert. Reading back would also drop any piece whose view a layout leaves out, although the model knows it.

So I separate saying from showing. buildName, buildDistance and buildOtherDescription each return the text for one piece, and the matching binder only assigns it. The copied text is assembled from the same three functions, so the clipboard and the screen cannot drift apart when someone later changes a format or a branch. This also follows the habit the class already has with buildDescriptionForSpots and its siblings, which return strings and know nothing of views.

buildName has to be able to say that there is no name. It returns null when the member or spot name is missing or not a String, and bindName turns that null into an early return, so the view keeps its existing text just as it does now. The order of the branches stays: isMe first, then isMember, then the spot. The view is still looked up first, so the name is not worked out at setup when there is no view to receive it.

One detail in the isMe branch deserves care. At present it calls setText with a resource id, which resolves the string through the view's own context and keeps any styling in the resource. I use context.getText rather than getString, so styling survives on screen. The lookup moves to the dialog's context, which the member branch already uses for its format. The two probably resolve to the same resources, since bMainActivity passes itself as the context along with the content view.

For the assembled text I join alertModel.name, alertModel.label, the name line, the distance and the other description with line breaks. The first two are probably what the content block shows as category and time, which is worth confirming against bindContent. Null and empty entries are filtered out before joining. That matters because bindOtherDescription treats an empty description as an ordinary case and hides the view, and a blank last line in the copied text would be the clipboard version of the empty row it avoids.

Take a spot alert named "Sighting" with label "18:30", a first spot called "Station" and an empty other description. Today a long press runs nothing that setupViews has bound, and the clipboard keeps its old contents. With the change the clipboard holds four lines: "Sighting", "18:30", "Station" and the formatted distance, with no trailing break. The distance line is whatever dialog_weirdo_distance_format produces for alertModel.distance, the same string the view receives.

Now take a member alert whose firstAlert has no name under the NAME query field. Today bindName hits return@name and the view keeps the text it had. With the change buildName returns null, bindName returns early and the view again keeps its text, while the copied text simply has no name line. If the field holds "Aki" instead, both the view and the clipboard get the member-name format filled with "Aki".

The gesture goes on content_weirdo, since that is the block the user perceives as the alert, and it leaves the close button alone. The binder looks the view up as a plain View and returns if it is absent, in keeping with the rule in the header comment that a missing view never blocks the others. Setting the listener makes the block long-clickable, so it will now consume touches that no child handles. I expect that to be harmless inside a dialog, but it should be tried on a device if the surrounding layout reacts to touches itself.

The long-press handler reports whether it did anything. If the clipboard service is not available it returns false and the press counts as unhandled. Otherwise it sets the clip and returns true, which gives the platform's usual haptic feedback for a handled long press. I do not add a confirmation message, because that would need a new string resource and translations outside this class. Recent Android versions show their own clipboard preview anyway.

I also leave the listener out of it. onCloseClick reports a map with an event type through onDialogAction, and a copy event could travel the same way, but the receiving side would have to learn a new type and might well treat an unknown one badly. Copying needs nothing from the host screen, so it stays inside the dialog. The existing create call in bMainActivity compiles unchanged and its dialog gains the gesture without asking for it, which is the visible difference this work is meant to bring.

Distance formatting keeps its present locale behaviour: String.format without a locale, so the default one applies on screen and on the clipboard alike. Switching the copied text to a fixed locale would make it differ from what the user just looked at, for no gain. The comment about this moves along with the call, and the header comment needs to count six binders and mention the long press.

Tests should pin the text builder first: a full alert gives its pieces in the stated order, an empty other description leaves no trailing line break, and a missing name leaves no gap. A second group should check that bindName still leaves existing text untouched for a missing or non-String name, and that the own-alert name still appears. A last one should perform a long click on the content view, check the primary clip against the builder's result, and confirm that the dialog listener receives nothing.

@@ -1,12 +1,16 @@
 /*
  * Fills a WeirdoDialog layout from an AlertData and reports close clicks to the listener under the
- * weirdo dialog id. setupViews runs five independent binders: the content block, the name line,
- * the distance text, an optional extra description and the close button. Each binder looks up its
- * own view and does nothing if it is missing, so one absent view never blocks the others. The name
- * and the description both branch on isMe first, then isMember, and otherwise use the spot data.
+ * weirdo dialog id. setupViews runs six independent binders: the content block, the name line,
+ * the distance text, an optional extra description, the close button and the long press that copies
+ * the alert as plain text. Each binder looks up its own view and does nothing if it is missing, so
+ * one absent view never blocks the others. The name and the description both branch on isMe first,
+ * then isMember, and otherwise use the spot data. The copied text uses the same build functions as
+ * the views, so both always carry the same wording.
  */
 package app.cytavo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -34,6 +38,7 @@
         bindDistance()
         bindOtherDescription()
         bindCloseButton()
+        bindCopyOnLongClick()
     }
 
     fun bindCloseButton() {
@@ -46,6 +51,32 @@
     private fun onCloseClick(dialog: WeirdoDialog, view: View) {
         val values = mutableMapOf("KEY_EVENT_TYPE" to "DIALOG_EVENT_TYPE_CLOSE")
         dialog.listener.onDialogAction(values, DialogShowEvent.SHOW_WEIRDO.id, tag)
+    }
+
+    fun bindCopyOnLongClick() {
+        customView.findViewById<View>(ViewIds.content_weirdo)?.run {
+            setOnLongClickListener { copyAlertText() }
+        }
+    }
+
+    // The result tells the long click whether it was handled.
+    private fun copyAlertText(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(alertModel.name, buildAlertText()))
+        return true
+    }
+
+    fun buildAlertText(): String {
+        // Built from the alert and not read back from the views, because a view can still hold the
+        // layout's own text when a name is missing. Empty pieces are dropped, so no blank line
+        // remains.
+        return listOf<CharSequence?>(
+                alertModel.name,
+                alertModel.label,
+                buildName(),
+                buildDistance(),
+                buildOtherDescription()
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 
 
@@ -67,11 +98,23 @@
 
     fun bindDistance() {
         customView.findViewById<TextView>(ViewIds.weirdo_distance)?.run {
-            // String.format is called without a locale, so the distance is formatted with the
-            // default locale.
-            text = String.format(
-                    this@WeirdoDialog.context.getString(StringResourceIds.dialog_weirdo_distance_format),
-                    alertModel.distance)
+            text = buildDistance()
+        }
+    }
+
+    fun buildDistance(): String {
+        // String.format is called without a locale, so the distance is formatted with the
+        // default locale.
+        return String.format(
+                context.getString(StringResourceIds.dialog_weirdo_distance_format),
+                alertModel.distance)
+    }
+
+    fun buildOtherDescription(): String {
+        return when {
+            alertModel.isMe -> buildDescriptionForMe()
+            alertModel.isMember -> buildDescriptionForMembers()
+            else -> buildDescriptionForSpots()
         }
     }
 
@@ -140,37 +183,32 @@
         }
     }
 
+    // Returns null when the stored member or spot name is missing or not a String.
+    fun buildName(): CharSequence? {
+        return when {
+            alertModel.isMe -> context.getText(StringResourceIds.dialog_weirdo_description_me_name)
+            alertModel.isMember -> {
+                // Member names come from firstAlert under the NAME query field and are wrapped
+                // in the member-name format; spot names are used as stored.
+                val name = alertModel.firstAlert[ModelFields.QueryField.NAME.value] as? String ?: return null
+                String.format(
+                        context.getString(StringResourceIds.dialog_weirdo_description_member_name_format),
+                        name)
+            }
+            else -> alertModel.firstSpot[ModelFields.SpotField.NAME.value] as? String
+        }
+    }
+
     fun bindName() {
-        // The name@ label lets a missing or non-String name return from the run block only,
-        // leaving the view's existing text.
-        customView.findViewById<TextView>(ViewIds.weirdo_name)?.run name@ {
-            when {
-                alertModel.isMe -> {
-                    setText(StringResourceIds.dialog_weirdo_description_me_name)
-                }
-                alertModel.isMember -> {
-                    // Member names come from firstAlert under the NAME query field and are wrapped
-                    // in the member-name format; spot names are shown as stored.
-                    val name = alertModel.firstAlert[ModelFields.QueryField.NAME.value] as? String ?: return@name
-                    text = String.format(
-                            this@WeirdoDialog.context.getString(StringResourceIds.dialog_weirdo_description_member_name_format),
-                            name)
-                }
-                else -> {
-                    val name = alertModel.firstSpot[ModelFields.SpotField.NAME.value] as? String ?: return@name
-                    text = name
-                }
-            }
+        customView.findViewById<TextView>(ViewIds.weirdo_name)?.run {
+            // Without a name the view keeps its existing text.
+            text = buildName() ?: return
         }
     }
 
     fun bindOtherDescription() {
         customView.findViewById<TextView>(ViewIds.weirdo_other_description)?.run {
-            val description = when {
-                alertModel.isMe -> buildDescriptionForMe()
-                alertModel.isMember -> buildDescriptionForMembers()
-                else -> buildDescriptionForSpots()
-            }
+            val description = buildOtherDescription()
             // An empty description hides the view entirely, so no blank row remains; any non-empty
             // text makes it visible again.
             if (description.isEmpty()) {
